The upload test covers one case only: a file of exactly 3 MiB, whose size is likely a whole number of upload parts. Nothing checks a file too small to fill a single part, or one whose last part is short, and those are the boundaries where chunked uploads usually lose or repeat bytes. Nothing checks what happens when the path names no file, where the callback should still arrive and report failure rather than leave the caller waiting. The suite should cover these cases with the same stored-bytes and served-bytes checks as today.

Today the single test writes 3 * 1024 * 1024 = 3,145,728 seeded random bytes to photo.jpg in the cache directory. It passes the path to MediaApi.fetchImage. A callback that only queues its result hands the outcome to the test thread, which polls for up to 30 seconds. The test then asserts success, the address equal to stub.baseUrl() plus "bs2/", the bytes the stub stored under the key, and the bytes served at address plus key.

That proves one size works. The class comment says the image goes to the stub in parts. A part size is very likely a power of two such as 512 KiB or 1 MiB, so 3 MiB probably splits into whole parts with no remainder. Two boundary bugs stay hidden. One is a file smaller than a single part, where the code may send nothing or send a padded buffer. The other is a file whose last part is short, where the code may drop the tail or send a full stale buffer. The failure path is not tested at all. If fetchImage never calls back on a missing file, a real caller waits forever, and nothing here would notice.

I want three new cases beside the existing one. A 1-byte image must be stored and served as exactly one byte. An image of 3,145,729 bytes must come back whole. If a part size divides 3 MiB, its last part holds exactly one byte, so this is the sharpest short-tail case I can build without knowing the part size. A path naming a file that does not exist must still produce a callback within the same 30 seconds, with success false.

Copying the write, upload and assert sequence into each method would repeat about twenty lines four times. So I move that sequence into private helpers inside the test class. imageFile resolves a name under the Robolectric application's cache directory. writeImage fills a buffer of a given size from a seeded Random, writes it to the file, and returns the bytes. upload runs fetchImage with the queueing callback and returns whatever poll gives, which is null on timeout. assertStored holds the four existing checks unchanged, including the "the upload never ended" message and the real HTTP fetch through get. The existing test keeps its name, its 3 MiB size and seed 7, so it still checks exactly what it checks now.

I considered a parameterised runner over sizes. The class already runs under RobolectricTestRunner, and its parameterised variant would change the runner setup for a handful of cases. The missing-file case also asserts something different. Separate, plainly named test methods sharing helpers fit the file better and keep every failure message pointing at one case.

For the missing-file case I delete the file first and assert with assertFalse that it does not exist. That makes the test independent of whatever the cache directory holds, and it needs a new static import of assertFalse. After upload I assert the result is not null, so a callback that never arrives fails with the same message as elsewhere, and that result[0] is "false". I deliberately assert nothing about addr or key on failure. The callback's contract for those values is probably unspecified, and pinning them would test an accident rather than the behaviour wanted.

Take seed 7 and 3,145,728 bytes. Before and after, the test writes the same content, uploads it and compares four things, so nothing about it changes. With 1 byte and seed 11, the new test writes a single byte. If the uploader sends a padded part, stub.file(key) returns a longer array, and assertArrayEquals fails on length before any content is compared. With 3,145,729 bytes, a bug that drops the tail gives a stored array of 3,145,728 bytes and fails the same way. A bug that sends a whole last buffer gives a longer array and is caught just as well. Different seeds keep each case's content distinct, so a stub that wrongly returned an earlier upload could not pass. In practice the stub is fresh per test anyway.

setUp and tearDown do not need to change. Each test still gets its own stub on a port chosen by the system, published through xgame.http.port and cleared afterwards. The helpers that read stub are instance methods, and the ones that do not are static like get. The 30-second poll now applies per case, so a broken uploader costs at most about two minutes across the four tests. That is acceptable for a test that previously could hang for 30 seconds on its own.

The comments need mending. The file header says it uploads a 3 MiB file and checks four things. It should now describe the three sizes and the failure case. The class Javadoc should state that a missing file ends with a failure instead of silence. The comment about the callback and poll moves with the code into upload, and its mention of assertNotNull now refers to the callers. The comment about fetching address plus key moves into assertStored unchanged.

The get helper stays as it is. Its loop condition, read returning more than zero, still ends at -1 and handles the 1-byte response correctly, because that first read returns 1 and the second returns -1.

@@ -1,14 +1,17 @@
 /*
- * Uploads a 3 MiB file of seeded random bytes through MediaApi.fetchImage against an HttpStub
- * started per test. The stub's port is published in the system property xgame.http.port, and
- * tearDown clears that property. The callback's result crosses to the test thread through a queue.
- * The test then checks four things: success, an address equal to the stub's base URL plus "bs2/",
+ * Uploads files of seeded random bytes through MediaApi.fetchImage against an HttpStub started
+ * per test: 3 MiB, a single byte, and 3 MiB plus one byte, so that the last part is short. The
+ * stub's port is published in the system property xgame.http.port, and tearDown clears that
+ * property. The callback's result crosses to the test thread through a queue. For each stored
+ * file the test checks four things: success, an address equal to the stub's base URL plus "bs2/",
  * the bytes the stub stored under the returned key, and the bytes served at address plus key.
+ * A path that names no file must still end the upload, with success false.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.duowan.xgame.stub.HttpStub;
@@ -32,7 +35,8 @@
 
 /**
  * An image the app uploads goes in parts to the HTTP stand-in, which stores it; the address
- * handed back serves the same bytes.
+ * handed back serves the same bytes, whatever the image's size. A file that does not exist ends
+ * the upload with a failure rather than silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaUploadTest {
@@ -54,15 +58,55 @@
     @Test
     public void uploadedImageIsStoredAndItsUrlHandedBack() throws Exception {
         // 3 * 1024 * 1024 = 3,145,728 bytes; seed 7 makes the content the same on every run.
-        byte[] image = new byte[3 * 1024 * 1024];
-        new Random(7).nextBytes(image);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = imageFile("photo.jpg");
+        byte[] image = writeImage(file, 3 * 1024 * 1024, 7);
+        assertStored(image, upload(file));
+    }
+
+    @Test
+    public void oneByteImageIsStoredWhole() throws Exception {
+        // A single byte fits in the first part and leaves nothing for a second one.
+        File file = imageFile("tiny.jpg");
+        byte[] image = writeImage(file, 1, 11);
+        assertStored(image, upload(file));
+    }
+
+    @Test
+    public void imageOneByteOverThreeMiBIsStoredWhole() throws Exception {
+        // 3,145,729 bytes: whatever part size divides 3 MiB, the last part holds a single byte.
+        File file = imageFile("uneven.jpg");
+        byte[] image = writeImage(file, 3 * 1024 * 1024 + 1, 13);
+        assertStored(image, upload(file));
+    }
+
+    @Test
+    public void missingFileEndsUploadWithFailure() throws Exception {
+        File file = imageFile("missing.jpg");
+        file.delete();
+        assertFalse(file.exists());
+
+        String[] result = upload(file);
+
+        assertNotNull("the upload never ended", result);
+        assertEquals("false", result[0]);
+    }
+
+    private static File imageFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static byte[] writeImage(File file, int size, long seed) throws Exception {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
         FileOutputStream out = new FileOutputStream(file);
         out.write(image);
         out.close();
+        return image;
+    }
 
+    private static String[] upload(File file) throws Exception {
         // The callback may arrive on any thread, so it only queues its result; poll waits up to 30
-        // s and gives null on timeout, which assertNotNull then reports.
+        // s and gives null on timeout, which the callers' assertNotNull then reports.
         final BlockingQueue<String[]> results = new LinkedBlockingQueue<String[]>();
         MediaApi.fetchImage(file.getPath(), new MediaCallbacks.SnapshotCallback() {
             @Override
@@ -70,8 +114,10 @@
                 results.add(new String[]{String.valueOf(success), addr, key});
             }
         });
-        String[] result = results.poll(30, TimeUnit.SECONDS);
+        return results.poll(30, TimeUnit.SECONDS);
+    }
 
+    private void assertStored(byte[] image, String[] result) throws Exception {
         assertNotNull("the upload never ended", result);
         assertEquals("true", result[0]);
         assertEquals(stub.baseUrl() + "bs2/", result[1]);
